The dashed outline drawn for a rounded shape always uses the same stroke: 1.3 times density wide, with dashes of 6 and gaps of 3 times density. A screen that wants a heavier border, or a tighter or looser dash pattern, has to copy the whole outline-building logic, including the size reduction and the inset. Callers should be able to set the stroke width, dash length and gap, in multiples of density, when they create the outline action. Existing uses must keep exactly today's look, and meaningless values such as a zero width should be refused up front.

Today the third kind of this Function1, the default branch of invoke, builds a Stroke whose width is getDensity() times 1.3. It builds a dash PathEffect from an interval array holding getDensity() times 6.0 and getDensity() times 3.0. All three factors are literals inside the branch. The only inputs a caller controls are packedValue, which is passed through to ScaledPathDrawFunction, and the RoundedCornerShape held in subject. Nothing else about the outline can be chosen.

The stroke width matters beyond the look of the line. The local named density, which is really the stroke width in pixels, is subtracted from both the width and the height of the cache draw scope before the shape is resolved. Half of it becomes the inset handed to the draw function. A caller who wants a thicker line therefore cannot just draw over the result. The inner outline and the inset have to agree with the stroke, which means the width has to be chosen where the stroke is built.

I want to hold the three factors as fields next to kind, packedValue and subject, and read them in the branch instead of the literals. The defaults become public constants of 1.3f, 6.0f and 3.0f, so the existing two constructors behave as before. The two-argument constructor for kind 0 and the general three-argument constructor both delegate to one private constructor, passing the defaults. A new public shortcut constructor for kind 2 takes packedValue, the RoundedCornerShape and the three factors. This mirrors the existing shortcut for kind 0, which takes Constraints and a Placeable.

I considered letting callers pass a ready-made Stroke or PathEffect through subject or a new field. That ties them to pixel values, though, while the branch deliberately scales everything by getDensity() at draw time, when the density is known. Density-relative factors keep that property and match how the current literals are written. Widening the general constructor with three more parameters would also work. But the factors mean nothing for kinds 0 and 1, so they belong only on the kind 2 shortcut. The general constructor keeps its signature, and every existing call stays valid.

The new constructor validates its arguments after delegating, since Java requires the this(...) call to come first. The stroke width must be positive and not infinite. I write the check as !(strokeWidth > 0.0f) so that NaN is rejected too. Otherwise NaN would silently turn the reduced size and the inset into NaN. The dash length must likewise be positive and finite, because a zero-length dash would draw nothing with the default cap. The gap only has to be non-negative and finite. A gap of zero is a useful way to ask for an effectively solid line with the same inset behaviour. All failures throw IllegalArgumentException with the offending value in the message. The two existing constructors do no checking, because they only ever pass the constants.

The fields are public final, like the three that already exist, so other code can read back what an action was built with. For kinds 0 and 1 they simply hold the defaults and are never read. The comment above the stroke states 1.3, 6 and 3 as fixed facts, so it needs rewording to say these are defaults that the kind 2 constructor can override. The comment about the reduced size quotes a 2.6 stroke. That figure is still right for the defaults at density 2, but I'll say so explicitly.

Here is an example with the defaults at density 2 and a 100 by 50 scope. The stroke is 2.6 px and the intervals are 12 and 6. The inset is 1.3, and the shape is resolved at 97.4 by 47.4, the same as the present lines produce. Now suppose the new constructor is called with a width of 2, a dash of 4 and a gap of 4 at the same density. Today there is no way to ask for that. With the change the stroke is 4 px and the intervals are 8 and 8. The inset is 2 and the shape is resolved at 96 by 46, so the corners are computed for the thicker line's inner edge.

The packing of the size into one long, the outline-to-path conversion and the final cacheDrawScope.e call stay as they are. Only the three numbers feeding the stroke change their source. Kinds 0 and 1 do not touch the new fields at all.

Overload resolution needs one check. The new public constructor takes a long, a RoundedCornerShape and three floats, which is five parameters. The private one takes an int, a long, an Object and three floats, which is six. The existing ones take two and three parameters. No call can become ambiguous, and a caller passing an int kind with a long and an object still reaches the three-argument constructor.

A test should pin down several things. The two old constructors must yield strokeWidth, dashOn and dashOff equal to the default constants. The kind 2 constructor must store its arguments and set kind to 2. It must throw for a width of 0, a negative width, NaN, an infinite width, a dash of 0 and a negative gap, and accept a gap of 0. In a drawing test, the path handed to ScaledPathDrawFunction should be resolved at the scope size minus the configured stroke width, and the inset should be half of it.

@@ -3,7 +3,9 @@
  * animated offset into a lazy layout item animation, and building a dashed outline stroke for a
  * shape inside a cache draw scope. packedValue and subject mean something different for each kind:
  * constraints and a Placeable, an offset and an item animation, or a value passed on to the draw
- * function and a RoundedCornerShape.
+ * function and a RoundedCornerShape. The dashed outline's stroke width, dash length and gap are
+ * multiples of density; they default to 1.3, 6 and 3 and can be set through the kind 2 shortcut
+ * constructor.
  */
 package unnamed;
 
@@ -27,23 +29,59 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlacementAction2 implements Function1 {
+    /** Default stroke width of the dashed outline, in multiples of density. */
+    public static final float DEFAULT_STROKE_WIDTH = 1.3f;
+    /** Default length of each dash of the outline, in multiples of density. */
+    public static final float DEFAULT_DASH_ON = 6.0f;
+    /** Default gap between dashes of the outline, in multiples of density. */
+    public static final float DEFAULT_DASH_OFF = 3.0f;
+
     public final int kind;
     public final long packedValue;
     public final Object subject;
+    /** Stroke width for kind 2, in multiples of density; unused by the other kinds. */
+    public final float strokeWidth;
+    /** Dash length for kind 2, in multiples of density; unused by the other kinds. */
+    public final float dashOn;
+    /** Gap between dashes for kind 2, in multiples of density; unused by the other kinds. */
+    public final float dashOff;
 
     /**
      * Shortcut constructor for kind 0, where packedValue holds Constraints.
      */
     public PlacementAction2(long packedValue, Placeable placeable) {
-        this.kind = 0;
-        this.packedValue = packedValue;
-        this.subject = placeable;
+        this(0, packedValue, placeable, DEFAULT_STROKE_WIDTH, DEFAULT_DASH_ON, DEFAULT_DASH_OFF);
     }
 
     public PlacementAction2(int i, long packedValue, Object subject) {
+        this(i, packedValue, subject, DEFAULT_STROKE_WIDTH, DEFAULT_DASH_ON, DEFAULT_DASH_OFF);
+    }
+
+    /**
+     * Shortcut constructor for kind 2 with a custom dashed outline. The stroke width and dash
+     * length must be positive and finite; the gap must be finite and not negative, where 0 gives
+     * an effectively solid line.
+     */
+    public PlacementAction2(long packedValue, RoundedCornerShape shape, float strokeWidth, float dashOn, float dashOff) {
+        this(2, packedValue, shape, strokeWidth, dashOn, dashOff);
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite: " + strokeWidth);
+        }
+        if (!(dashOn > 0.0f) || Float.isInfinite(dashOn)) {
+            throw new IllegalArgumentException("dashOn must be positive and finite: " + dashOn);
+        }
+        if (!(dashOff >= 0.0f) || Float.isInfinite(dashOff)) {
+            throw new IllegalArgumentException("dashOff must be finite and not negative: " + dashOff);
+        }
+    }
+
+    private PlacementAction2(int i, long packedValue, Object subject, float strokeWidth, float dashOn, float dashOff) {
         this.kind = i;
         this.subject = subject;
         this.packedValue = packedValue;
+        this.strokeWidth = strokeWidth;
+        this.dashOn = dashOn;
+        this.dashOff = dashOff;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -70,16 +108,18 @@
             default:
                 CornerBasedShape cornerBasedShape = (RoundedCornerShape) target;
                 CacheDrawScope cacheDrawScope = (CacheDrawScope) obj;
-                // Stroke width is 1.3 times density and the interval array holds 6 and 3 times
-                // density. At density 2 this gives a 2.6 px stroke with intervals of 12 and 6.
-                float density = cacheDrawScope.getDensity() * 1.3f;
-                Stroke stroke = new Stroke(density, 0.0f, 0, 0, PathEffect.Companion.a(0.0f, new float[]{cacheDrawScope.getDensity() * 6.0f, cacheDrawScope.getDensity() * 3.0f}), 14);
+                // Stroke width is strokeWidth times density and the interval array holds dashOn and
+                // dashOff times density. With the defaults at density 2 this gives a 2.6 px stroke
+                // with intervals of 12 and 6.
+                float density = cacheDrawScope.getDensity() * this.strokeWidth;
+                Stroke stroke = new Stroke(density, 0.0f, 0, 0, PathEffect.Companion.a(0.0f, new float[]{cacheDrawScope.getDensity() * this.dashOn, cacheDrawScope.getDensity() * this.dashOff}), 14);
                 // The inset is half the stroke width and is handed to the draw function together
                 // with the path.
                 float inset = density / 2;
                 // The size is read from one long as two packed floats, width in the high 32 bits
                 // and height in the low 32 bits. Each loses the full stroke width and is repacked
-                // the same way, so 100 by 50 with a 2.6 stroke becomes 97.4 by 47.4.
+                // the same way, so 100 by 50 with the default 2.6 stroke at density 2 becomes
+                // 97.4 by 47.4.
                 float width = Float.intBitsToFloat((int) (cacheDrawScope.c.d() >> 32)) - density;
                 float height = Float.intBitsToFloat((int) (cacheDrawScope.c.d() & 4294967295L)) - density;
                 long size = (Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(width) << 32);
